The short-video feed is paged, and the home screen loads later pages as the user scrolls. If the server's list shifts between requests, for example when new videos arrive, a later page can repeat videos that are already on screen. A page can also contain the same id twice. Callers need a way to pass the ids they already show and get back only new videos, with repeats inside a page collapsed. Existing three-argument calls should keep today's results exactly, and the caller's own collection must not be modified.

Today `feed` turns one response into a `Models.VideoFeed`. It reads `page` and `hasMore`, walks the `list` array, skips entries that are not JSON objects, and drops videos whose id is empty. Every other entry is appended as it comes. Nothing relates one page to another, and nothing checks for duplicate ids within a page. A caller that pages by calling `feed(next, 30, ...)` and appends the result to what it already shows gets repeats whenever the server's ordering moves between requests. I can't rule that out for an offset-style feed, and the method gives the caller no help with it.

The fix belongs here because this is the one place that knows which entries count as a video. It already drops non-objects and empty ids. Dropping ids the caller has already seen is the same kind of rule, applied at the same point in the loop. If every caller had to filter afterwards, each would re-implement the id comparison. They would also have to walk `feed.list` a second time.

I'll add a four-argument overload that takes a `Collection<String>` of ids to exclude. The existing three-argument `feed` then only delegates with `null`. With `null` the loop behaves exactly as now, including keeping in-page duplicates, so the existing calls from the home screen compile and receive the same lists. I decided against making the three-argument version deduplicate by default. That would quietly change what current callers get, which the task does not ask for.

I take a `Collection` rather than a `Set` so a caller can pass whatever it holds, such as a list of ids it built from its adapter. Inside, I copy it into a private `HashSet` before the request goes out. The copy has two jobs. It means the caller's collection is never modified. It also means a caller that keeps changing its own collection while the request is in flight does not race with the callback. The copy is effectively final, so the anonymous `Http.DataCallback` can capture it. In the loop I call `seen.add(v.id)`. It returns false for an id that was excluded or that already appeared earlier in the same page, so one check covers both cases. Because the private set grows as the loop runs, the first occurrence of an id is kept and later ones are skipped.

The empty-id check stays first, and I turn it into an early `continue` so the order of the rules reads top to bottom. An empty id is never added to `seen`. That does not matter, because empty ids are dropped regardless. The comment about the returned list being shorter than the server's is still true, and I extend it to mention the exclusion. The class header comment also gets a sentence about the option, since it describes what `feed` does.

Here is an example. Suppose the server returns ids `a`, `b`, `a`, and an empty id, and the caller passes `{b}`. Today, and with the three-argument call afterwards, the list is `a`, `b`, `a`. With the exclusion the list is only `a`: `b` was excluded, the second `a` repeats, and the empty id is dropped as before. With an empty exclusion collection the result is `a`, `b`. Passing an empty collection therefore turns on in-page deduplication without excluding anything, which I document.

One edge case needs care. `hasMore` and `page` are still copied from the server as they are. If every entry of a page is already known, the caller gets an empty `list` while `hasMore` is still true. That is correct, because there is more on the server, but a caller must not treat an empty list as the end of the feed. I note this in the Javadoc. A null id inside the collection is harmless, since `HashSet` accepts it and `Json.str` probably never yields null for `v.id`; today's `isEmpty` call already relies on that. Errors behave as before. The exclusion runs inside the same try block, so a parse failure still ends in `返回数据解析失败`, and transport errors still pass their message through. `resolve` is untouched.

The change needs `Collection`, `HashSet` and `Set` from `java.util` alongside the existing `ArrayList` and `List` imports. The request URL is unchanged, so nothing changes for the server. The exclusion is purely client-side.

A test with a stubbed `Http.api` response should pin down several cases. The three-argument call keeps in-page duplicates. Excluded ids are absent from the result. The first occurrence of a repeated id is kept in server order. The caller's collection is unchanged afterwards. A fully excluded page returns an empty list while `hasMore` keeps the server's value.

@@ -3,11 +3,15 @@
  * fetches play addresses for a bvid. Both hand the request to Http.api, parse the returned data
  * string into Models objects and report through a MallApi.Cb. Any parse exception becomes the
  * fixed message 返回数据解析失败, and transport errors pass their message through unchanged.
+ * feed can also skip ids the caller already shows, so later pages do not repeat earlier ones.
  */
 package com.selmero.browser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +25,20 @@
 
     /** 视频流；解析失败时回调错误提示。 */
     public static void feed(int page, int size, MallApi.Cb<Models.VideoFeed> cb) {
+        feed(page, size, null, cb);
+    }
+
+    /**
+     * 视频流，可排除已展示过的视频 id；excludeIds 为 null 时与三参版本完全一致。
+     * When excludeIds is given, videos whose id is in it are skipped and a repeated id inside
+     * the same page is kept only at its first position; an empty collection only removes those
+     * in-page repeats. The collection is copied when the request starts and is never modified.
+     * hasMore still reflects the server, so a page can come back empty while hasMore is true.
+     */
+    public static void feed(int page, int size, Collection<String> excludeIds,
+                            MallApi.Cb<Models.VideoFeed> cb) {
+        // Private copy: grows while the response is read, the caller's collection stays as is.
+        Set<String> seen = excludeIds == null ? null : new HashSet<>(excludeIds);
         // page and size go into the query as plain integers, with no range check here.
         Http.api("https://web.example/api/v1/videos/feed?page=" + page + "&size=" + size, new Http.DataCallback() {
             @Override public void onSuccess(String dataJson) {
@@ -45,8 +63,11 @@
                         v.playText = Json.str(o, "playText");
                         v.url = Json.str(o, "url");
                         // Videos with an empty id are dropped, so the returned list can be shorter
-                        // than the server's.
-                        if (!v.id.isEmpty()) list.add(v);
+                        // than the server's. With an exclusion set, excluded ids and repeats of an
+                        // id already taken from this page are dropped as well.
+                        if (v.id.isEmpty()) continue;
+                        if (seen != null && !seen.add(v.id)) continue;
+                        list.add(v);
                     }
                     feed.list = list;
                     // ok runs inside the try, so an exception thrown by the callback is also
